In the adapters for the Android SDK config and the config object around it, the knowledge of one response field is scattered. The JSON name is typed once for reading and again for writing, and a bare position number ties the name to the property it fills. Most of these fields are nullable booleans, so a slip in the order would silently fill the wrong flag. Each field of these two objects should be described in one place that serves both reading and writing. Parsed results, written JSON, field order and null handling must stay as they are.

Both adapters follow the same pattern. A `RESPONSE_NAMES` list holds the JSON names, `fromJson` calls `reader.selectName(RESPONSE_NAMES)` in a loop and switches on the returned index, and `toJson` repeats every name as a literal in `writer.name(...)`. For one field such as `isSsoDisabled`, that means a list entry, a local variable, a `when` branch numbered 2, a constructor argument, and two lines for writing. Nothing but care keeps these parts in step.

The weak link is the index. In the Android adapter, indices 0, 1 and 2 all feed a `Boolean?` through `NullableBooleanAdapter`, so the compiler cannot tell the three branches apart. The existing comment admits this: it warns that the order of the names fixes the indices 0 to 3. A rule that lives only in a comment is easily broken by the next person who adds a flag in the middle of the list.

Suppose someone swaps `isSharedLogoutDisabled` and `isSsoDisabled` in the list and forgets the branches. For the input `{"isSsoDisabled": true}`, `selectName` then returns 1, and branch 1 assigns `true` to `isSharedLogoutDisabled`, while `isSsoDisabled` stays null. Nothing throws. The config object is simply wrong about two flags, and writing it back produces the wrong JSON as well.

The repeated names have a quieter version of the same fault. If a name is mistyped in `toJson` but not in the list, reading works and writing emits a key that the reader then fails to recognise. Any data that goes through a write and a read loses that one field, and because every field here may be null, the loss looks like a legitimate absent value.

So I want a field to be a single declaration that holds its JSON name, its value adapter, and the way to get the value from the model. Reading and writing should both work from that declaration. I add a small `ResponseField` class for the declaration, and a `ResponseFields` class that owns the ordered collection and contains the `selectName` loop once.

The cheapest alternative is to turn each name into a constant and each index into another constant. That removes the duplicate literals, but the name and index constants still have to agree with the list order, so the silent swap survives. Another choice is to compare name strings in the `when` with `RESPONSE_NAMES[index]`. It fixes the order problem, but leaves the loop copied in each adapter and the writing side untouched.

I also consider a common base class for the adapters. It would force the model construction into an abstract method and change the supertypes of objects that other code may refer to. Composition is lighter: each adapter still implements `Adapter` directly, keeps its `fromJson` and `toJson` signatures, and holds a private `fields` property. The helper classes can then stay private to the enclosing object.

A declaration registers itself. `fields.declare(...)` adds the field to the collection and returns it, so there is no second list in which a field could be forgotten. It appends the name and the field in the same call, which means that position n in `names` always belongs to position n in `fields`. In these two adapters, the index returned by `selectName` is therefore only ever used inside `ResponseFields`, and the author of either one does not have to count.

The values read have different types, so they go into a map keyed by the field object and come out through `FieldValues.get`. This needs one unchecked cast. It is sound because `read` stores under each key only what that same field's adapter returned, and `get` returns the type `V` that the field was declared with. Since `FieldValues` also carries the model type, a field of one model cannot be used to look up a value of another. I prefer one suppressed warning in a private class to a set of unchecked positions spread over the adapters.

Null handling has to come out identical. At present each local variable starts as null, so a missing field and an explicit JSON null give the same result. With the map, a missing field has no entry and an explicit null has a null entry, and `get` returns null for both. If a key occurs twice in the JSON, the last value wins, because a later assignment replaces the earlier map entry just as it replaces the local variable today.

Take `{"isSsoDisabled": true, "ssoRevokedAppPackages": [null, "x"]}` for the Android object. Today index 2 sets `isSsoDisabled` to `true`, index 3 sets the list to `[null, "x"]`, and the other two flags stay null. With the new code the third and fourth declarations are selected, the same two values are stored, and the constructor receives the same four arguments. If somebody later swaps two declarations, the parsed result does not change; only the order of the written keys does.

For the outer object, consider `{"androidSdkConfig": null}`. Today both properties end up null, and writing that object emits `androidSdkConfig` and then `isRemoteDebugLoggerEnabled`, each as JSON null. The new code declares them in that order with the same adapters, `AndroidSdkConfigAdapter.obj().nullable()` and `NullableBooleanAdapter`, so the result and the output match. The loop still ends when `selectName` returns an index outside the list, because `getOrNull` then gives null and the `break` runs.

Initialisation order deserves a look, since the outer adapter now builds its `androidSdkConfig` field when the object is initialised and not during a read. That initialises `AndroidSdkConfigAdapter` first, which does not refer back to the outer adapter, so there is no cycle. Within each object, `fields` has to come before the declarations that use it, because Kotlin initialises properties from top to bottom. After that the collections are only read, so sharing them between calls should be safe, provided the library's wrapper adapters hold no state between calls, which is probably so.

Tests should pin down behaviour and not the helpers. One case should set each Android boolean alone to `true` and check that only the matching property is set, because that catches any swap. Another should parse the fields in reverse order with an unknown key among them, and a third should read `[null, "x"]` and a missing list. For writing, a test should compare the exact JSON text for an all-null config, which fixes both the key order and the explicit nulls. The comment on the outer `toJson` that speaks of response names should also refer to the declarations now.

@@ -21,40 +21,74 @@
 internal object NetflixAppPlatform {
     internal object NetflixAppPlatformImpl {
 
+        /**
+         * One field of the model [T]: its JSON name, the adapter for its value, and how to get
+         * that value from the model when writing.
+         */
+        private class ResponseField<T, V>(private val name: String, private val adapter: Adapter<V>, private val valueOf: (T) -> V) {
+            fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V = adapter.fromJson(reader, customScalarAdapters)
+
+            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, valueOf(value))
+            }
+        }
+
+        private class FieldValues<T>(private val values: Map<ResponseField<T, *>, Any?>) {
+            /**
+             * A field missing from the JSON and an explicit JSON null both give null. The cast is
+             * safe because each value was read by the adapter of its own field.
+             */
+            @Suppress("UNCHECKED_CAST")
+            operator fun <V> get(field: ResponseField<T, V>): V? = values[field] as V?
+        }
+
+        /**
+         * The fields of one response object. They are written in the order of the `declare` calls.
+         */
+        private class ResponseFields<T> {
+            // Both lists grow together, so an index into `names` is also the index of its field.
+            private val names = mutableListOf<String>()
+            private val fields = mutableListOf<ResponseField<T, *>>()
+
+            fun <V> declare(name: String, adapter: Adapter<V>, valueOf: (T) -> V): ResponseField<T, V> {
+                val field = ResponseField(name, adapter, valueOf)
+                names.add(name)
+                fields.add(field)
+                return field
+            }
+
+            fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues<T> {
+                val values = mutableMapOf<ResponseField<T, *>, Any?>()
+                while (true) {
+                    val field = fields.getOrNull(reader.selectName(names)) ?: break
+                    values[field] = field.read(reader, customScalarAdapters)
+                }
+                return FieldValues(values)
+            }
+
+            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+                fields.forEach { it.write(writer, customScalarAdapters, value) }
+            }
+        }
+
         object AndroidSdkConfigAdapter : Adapter<NgpSdkConfigOperation.AndroidSdkConfig> {
-            /**
-             * The order of these names fixes the indices 0 to 3 handled by the `when` branches
-             * below.
-             */
-            private val RESPONSE_NAMES = listOf("isDeviceIdTokenDisabled", "isSharedLogoutDisabled", "isSsoDisabled", "ssoRevokedAppPackages")
+            private val fields = ResponseFields<NgpSdkConfigOperation.AndroidSdkConfig>()
+            private val isDeviceIdTokenDisabled = fields.declare("isDeviceIdTokenDisabled", NullableBooleanAdapter) { it.isDeviceIdTokenDisabled }
+            private val isSharedLogoutDisabled = fields.declare("isSharedLogoutDisabled", NullableBooleanAdapter) { it.isSharedLogoutDisabled }
+            private val isSsoDisabled = fields.declare("isSsoDisabled", NullableBooleanAdapter) { it.isSsoDisabled }
+            // `nullable()` wraps the list, and `NullableStringAdapter` handles each entry, so nulls
+            // are allowed at both levels, for example `[null, "x"]`.
+            private val ssoRevokedAppPackages = fields.declare("ssoRevokedAppPackages", NullableStringAdapter.list().nullable()) { it.ssoRevokedAppPackages }
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSdkConfigOperation.AndroidSdkConfig {
-                // Each flag defaults to null, so a field missing from the JSON and an explicit
-                // JSON null give the same result.
-                var isDeviceIdTokenDisabled: Boolean? = null
-                var isSharedLogoutDisabled: Boolean? = null
-                var isSsoDisabled: Boolean? = null
-                // Both the list and its entries may be null, for example `[null, "x"]` or a
-                // missing field.
-                var ssoRevokedAppPackages: List<String?>? = null
-
-                loop@while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> isDeviceIdTokenDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> isSharedLogoutDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> isSsoDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                        // `nullable()` wraps the list, and `NullableStringAdapter` handles each
-                        // entry, so nulls are allowed at both levels.
-                        3 -> ssoRevokedAppPackages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                        else -> break@loop
-                    }
-                }
+                val values = fields.read(reader, customScalarAdapters)
 
                 return NgpSdkConfigOperation.AndroidSdkConfig(
-                    isDeviceIdTokenDisabled = isDeviceIdTokenDisabled,
-                    isSharedLogoutDisabled = isSharedLogoutDisabled,
-                    isSsoDisabled = isSsoDisabled,
-                    ssoRevokedAppPackages = ssoRevokedAppPackages
+                    isDeviceIdTokenDisabled = values[isDeviceIdTokenDisabled],
+                    isSharedLogoutDisabled = values[isSharedLogoutDisabled],
+                    isSsoDisabled = values[isSsoDisabled],
+                    ssoRevokedAppPackages = values[ssoRevokedAppPackages]
                 )
             }
 
@@ -63,14 +97,7 @@
              * than leaving them out.
              */
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpSdkConfigOperation.AndroidSdkConfig) {
-                writer.name("isDeviceIdTokenDisabled")
-                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeviceIdTokenDisabled)
-                writer.name("isSharedLogoutDisabled")
-                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSharedLogoutDisabled)
-                writer.name("isSsoDisabled")
-                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSsoDisabled)
-                writer.name("ssoRevokedAppPackages")
-                NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ssoRevokedAppPackages)
+                fields.write(writer, customScalarAdapters, value)
             }
         }
 
@@ -110,41 +137,29 @@
         }
 
         object NgpSdkConfigAdapter : Adapter<NgpSdkConfigOperation.NgpSdkConfig> {
-            private val RESPONSE_NAMES = listOf("androidSdkConfig", "isRemoteDebugLoggerEnabled")
+            private val fields = ResponseFields<NgpSdkConfigOperation.NgpSdkConfig>()
+            // A JSON null or a missing field leaves `androidSdkConfig` null instead of failing.
+            private val androidSdkConfig = fields.declare("androidSdkConfig", AndroidSdkConfigAdapter.obj().nullable()) { it.androidSdkConfig }
+            private val isRemoteDebugLoggerEnabled = fields.declare("isRemoteDebugLoggerEnabled", NullableBooleanAdapter) { it.isRemoteDebugLoggerEnabled }
 
             /**
              * Reads the middle level: an optional Android block and an optional debug-logger flag.
              */
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSdkConfigOperation.NgpSdkConfig {
-                var androidSdkConfig: NgpSdkConfigOperation.AndroidSdkConfig? = null
-                var isRemoteDebugLoggerEnabled: Boolean? = null
-
-                loop@while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        // A JSON null or a missing field leaves `androidSdkConfig` null instead of
-                        // failing.
-                        0 -> androidSdkConfig = AndroidSdkConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                        1 -> isRemoteDebugLoggerEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break@loop
-                    }
-
-                }
+                val values = fields.read(reader, customScalarAdapters)
 
                 return NgpSdkConfigOperation.NgpSdkConfig(
-                    androidSdkConfig = androidSdkConfig,
-                    isRemoteDebugLoggerEnabled = isRemoteDebugLoggerEnabled
+                    androidSdkConfig = values[androidSdkConfig],
+                    isRemoteDebugLoggerEnabled = values[isRemoteDebugLoggerEnabled]
                 )
             }
 
             /**
-             * Writes `androidSdkConfig` before `isRemoteDebugLoggerEnabled`, in the order of its
-             * response names.
+             * Writes `androidSdkConfig` before `isRemoteDebugLoggerEnabled`, in the order of their
+             * declarations.
              */
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpSdkConfigOperation.NgpSdkConfig) {
-                writer.name("androidSdkConfig")
-                AndroidSdkConfigAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.androidSdkConfig)
-                writer.name("isRemoteDebugLoggerEnabled")
-                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRemoteDebugLoggerEnabled)
+                fields.write(writer, customScalarAdapters, value)
             }
         }
     }
